On the refer-a-friend screen the referral code is only displayed. A user who wants to paste just the code into a chat or a sign-up form has to retype it, and when the server sends a code without any referral text, the share buttons do not work either. Tapping the code should copy exactly that code, and nothing else, to the clipboard. The user should get a short confirmation that it was copied, without a second one where the system already shows its own. Taps should be counted in analytics as `click_referafriend_copy`. When no code arrives, the screen should behave as it does now.

When the user details arrive with a non-empty `referral_code`, the present lines do two things with it: they save it under `USERREFERRALCODE` and write it into `codeButton`. No click listener is attached there, so something that is named a button and carries the one value the user came for does not react to a tap. The gap matters most in the case described by the comment just below: the share buttons get listeners only when referral text exists. A user with a code but no referral text sees the code and has no way to pass it on from this screen except by typing it out.

The right place to attach the tap is the branch that already writes the code into the view. There the code is known to be neither null nor empty, and it sits outside the referral text condition, so copying works whether or not that text came. Attaching it in `onCreate` instead would make the button live before any response, and a tap would then copy whatever text the layout starts with. I prefer a button that does nothing until it holds a real code.

I also considered copying the saved `USERREFERRALCODE` value at the moment of the tap. That could hand out a code different from the one on screen if the stored value changed in between. Taking the value from the response into a local, showing that local and passing the same local to the listener keeps the view and the clipboard in step. Calling `toString()` on it gives a plain `String` whichever way the model declares the field, and inside this branch it cannot turn a null into the word "null".

With a response whose code is "ABC123", the present lines save "ABC123" and display it, and a tap changes nothing. With the new lines the save and the display are the same, and a tap puts "ABC123" on the clipboard, with no label, line break or link around it, so it can go straight into a form field. With an empty string or a null as the code, the condition is false both now and afterwards: the layout text stays, nothing is saved and no listener is attached.

The confirmation needs some care. From API level 33 Android shows its own notice when an app copies text, and a toast on top of that would say the same thing twice. Below that level the user gets no sign at all, so there I show "Referral code copied" through `showCustomToast`, which already provides the short toast near the bottom of this screen. I compare against the number 33 rather than a named version constant, because the constant only exists from that compile SDK and I would have to check which one the build uses.

For analytics I follow the shared `paramsfb` bundle: refresh its date and time keys, then send `click_referafriend_copy` to both the Facebook and Firebase loggers. The bundle is created in `onCreate`, and the listener can only exist after a response, so the non-null assertion is safe here. The code itself stays out of the event, since counting taps does not need it.

Around this, the class needs imports for the clipboard types, `Context` and `Build`, and the description at the top should mention the new behaviour. The profile screen opens this activity by its class, and that stays as it is, because nothing about how the screen is started changes.

A test should deliver a successful response with the code "ABC123" and no referral text, click `codeButton`, and check that the primary clip's text is exactly "ABC123". A second case with an empty code should check that a click leaves the clipboard alone. It is also worth running the first case on API levels 32 and 33, expecting the custom toast only on the lower one.

@@ -3,19 +3,23 @@
  * fetches the user's details if the device is online and the New_AppLogin flag is set, and fills
  * in the referral code and text. When offline, a no-internet dialog waits for a connection and
  * retries the same fetch. The fetch response refreshes saved profile values and the auth token in
- * AppPreferences, wires the share and WhatsApp buttons with the referral message, and tags the
- * user in OneSignal, including an area name geocoded on a background thread. The paramsfb bundle
- * is created in onCreate and reused by every later analytics call, so it exists before any button
- * can be clicked.
+ * AppPreferences, lets a tap on the referral code copy it, wires the share and WhatsApp buttons
+ * with the referral message, and tags the user in OneSignal, including an area name geocoded on a
+ * background thread. The paramsfb bundle is created in onCreate and reused by every later
+ * analytics call, so it exists before any button can be clicked.
  */
 package com.melviren.android.activity.user.referral
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -196,11 +200,17 @@
                     } else {
                         appPreferences.setStr("USERWALLET", "0.0")
                     }
-                    // Without a code, codeButton keeps its layout text and the saved code is left
-                    // unchanged.
+                    // Without a code, codeButton keeps its layout text, gets no copy listener and
+                    // the saved code is left unchanged.
                     if (user.referral_code != null && user.referral_code != "") {
                         appPreferences.setStr("USERREFERRALCODE",user.referral_code)
-                        activityReferFriendBinding.codeButton.text = user.referral_code
+                        // The same value is shown and copied, so the clipboard always matches the
+                        // screen; this works even when no referral text exists.
+                        val referralCode = user.referral_code.toString()
+                        activityReferFriendBinding.codeButton.text = referralCode
+                        activityReferFriendBinding.codeButton.setOnClickListener {
+                            copyReferralCode(referralCode)
+                        }
                     }
                     // The share buttons get listeners only when referral text exists; otherwise
                     // the text view is hidden and neither button gets a listener here.
@@ -348,6 +358,25 @@
     }
 
     /**
+     * Logs the tap, then puts the bare referral code on the clipboard, so it can be pasted
+     * straight into a form field.
+     */
+    private fun copyReferralCode(referralCode: String) {
+        // Refreshes the time keys in the shared bundle, as every click event does.
+        paramsfb!!.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
+        paramsfb!!.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
+        logger.logEvent("click_referafriend_copy", paramsfb)
+        mFirebaseAnalytics.logEvent("click_referafriend_copy", paramsfb)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode))
+        // From API level 33 the system confirms a copy itself, so the toast is only shown below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCustomToast(Toast(this), "Referral code copied", this)
+        }
+    }
+
+    /**
      * Inflates the custom_toast layout, puts msg into its text view and shows it as a short toast
      * near the bottom.
      */
